The search flow in the location search screen is harder to follow than it needs to be. Results reach the list through a custom handler subclass that switches on a private message code, although only one kind of message is ever sent. The search and result callbacks are built from nested conditionals, and the result callback's parameter hides the field it fills. I want the same behaviour expressed more plainly. That means the same spinner, empty-state text, retry, stale-query and offline toast. The goal is to make the next change to this screen safer.

Today the fragment keeps a `Handler` built as an anonymous subclass on the main looper. Its `handleMessage` checks `msg.what == SEARCH_MESSAGE` and, only then, hides the loading indicator, scrolls to the top, notifies the adapter and toggles `textNoItem`. After that it always calls `super.handleMessage`. The only sender in this class is `onLocationsFound`, which calls `handler.sendEmptyMessage(SEARCH_MESSAGE)`. No other code ever produces a message for this handler, so the message code, the dispatch on `what` and the fall-through exist only to carry a single "refresh now" signal. The constant needs its own comment just to explain that nothing else is acted on.

A plain `Handler` on the main looper plus `post` of a method reference carries that same signal without a protocol. Both `sendEmptyMessage` and `post` enqueue at the current time on the same looper, so the refresh runs on the main thread in the same order as before. I move the body of `handleMessage` into a private `showResults` method. The handler becomes `new Handler(Looper.getMainLooper())`, and the `android.os.Message` import goes away with the subclass. The if/else that sets `textNoItem` to VISIBLE or GONE collapses into one `setVisibility` call with a ternary on `locations.isEmpty()`. The outcome is identical for both states.

I considered keeping the handler subclass and only inlining the constant, but that keeps the dispatch on `what`, which carries no meaning. I also considered calling the view code directly from `onLocationsFound` and dropping the handler entirely. I reject that, because nothing in this file guarantees which thread `LocationSearch` reports on. The main-looper hop is the reason the handler exists. The `handler != null` check also matters: `onDestroy` nulls the field so late callbacks post nothing. That contract stays exactly as it is.

`performSearch` is the second knot. It hides `textNoItem`, clears old rows if there are any, and then nests two levels deep. For an empty query it sets the spinner GONE. Otherwise it sets the spinner VISIBLE, then asks `WeatherHelper.isNetworkConnected(requireContext())`. When offline it sets the spinner back to GONE and shows the `network_not_found` toast. So GONE is written in two branches, and the offline path writes VISIBLE only to undo it a line later.

I restructure the method around one boolean, `canSearch`, computed as `!query.isEmpty() && WeatherHelper.isNetworkConnected(requireContext())`. The spinner gets a single `setVisibility(canSearch ? View.VISIBLE : View.GONE)`. Then either the search starts, or, if the query was non-empty, the toast appears. The `&&` short-circuits, so the network check and `requireContext` still run only for a non-empty query, exactly as they did inside the old else branch. The clearing step keeps its shape; I only write `!locations.isEmpty()` instead of `locations.size() > 0`.

Walking the inputs through both versions shows the mapping. A submitted empty string: before, the spinner is set GONE and nothing is requested. After, `canSearch` is false, the spinner is set GONE, and the `else if` is skipped because the query is empty, so no toast appears. "Paris" with no connection: before, the spinner goes VISIBLE then GONE and the toast appears. After, `canSearch` is false, the spinner is set GONE once and the same toast appears. "Paris" online: both versions set the spinner VISIBLE and call `LocationSearch.searchLocations(getContext(), MyApplication.language, "Paris")`.

The only observable difference is that the offline path no longer sets VISIBLE for a moment before GONE. Both calls happen synchronously in the same main-thread turn, so no frame can draw in between. The javadoc's "the spinner is hidden again" becomes "the spinner stays hidden", which is what the method now does.

`onLocationsFound` wraps everything in `if (query.equals(...trim()))` and then an if/else on the retry condition. Its list parameter is named `locations`, which shadows the field, so the body has to write `this.locations.clear()` and `this.locations.addAll(locations)`. That is an easy place to drop a `this.` and clear the incoming list instead of the shared one.

I rename the parameter to `results`. Java interface implementations may use any parameter names, so `LocationSearch.SearchListener` is unaffected. I then turn the stale-query check into an early return and the retry branch into a second early return. The tail of the method simply replaces the field's contents and posts the refresh. The existing comments move with their statements, and the retry comment stays true: a detailed call can never re-enter the retry branch because it requires `!detailed`.

Two result examples under the new lines: with the field showing "Paris", `onLocationsFound([], "Paris", false)` fails neither guard on staleness. It hits the retry and calls `searchLocationsDetailed` for "Paris" without touching the list. A following `onLocationsFound([a, b], "Paris", true)` clears the field and adds two entries, then posts `showResults`. That hides the spinner, scrolls to 0, notifies the adapter and sets `textNoItem` GONE because the list is not empty. With `onLocationsFound([], "Paris", true)` the list ends empty and `textNoItem` becomes VISIBLE. With the field showing "Rome", any call for "Paris" returns at once and changes nothing. These are the same outcomes the nested version produced.

The `onDestroy` comment says dropping the handler means late callbacks won't "post messages" to the fragment. With runnables instead of messages I reword that to "post refreshes". That keeps the comment accurate without changing what `onDestroy` does. Whatever was already queued before `onDestroy` behaves as before; I don't add a `removeCallbacks` because that would be a behaviour change outside this task.

No public or cross-file name changes. `newInstance`, `OnLocationSelectedListener` and the stored `listener` field keep their shape, so the caller that passes itself to `newInstance` and sets the listener is untouched. The adapter still shares the same `locations` list, so the field comment about notifyDataSetChanged stays correct. `showResults` is private, and the lambda style matches the method references already used in `onViewCreated`.

A test should pin the branches of `performSearch`: empty query means no request and the spinner GONE with no toast; offline means the spinner GONE and the toast; online means the spinner VISIBLE and one `searchLocations` call. For `onLocationsFound` it should pin four cases. A stale query is ignored. An empty non-detailed result triggers exactly one detailed search. A detailed result, empty or not, fills the list and toggles `textNoItem` accordingly. After `onDestroy`, results still fill the list but no refresh is posted.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +45,6 @@
 public class LocationSearchFragment extends BaseWallpaperFragment implements LocationSearch.SearchListener,
         LocationAdapter.LocationActionListener {
 
-    /**
-     * This is the only message code the handler acts on. Any other message just falls through to
-     * the default handling.
-     */
-    private static final int SEARCH_MESSAGE = 21;
     private FragmentSearchLocationBinding binding;
     private OnLocationSelectedListener listener;
     /**
@@ -59,69 +53,63 @@
      */
     private LocationAdapter adapter;
     private final List<LocationModel> locations = new ArrayList<>();
-    // Refreshes the result list on the main thread once search results arrive
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == SEARCH_MESSAGE) {
-                binding.loadingIndicatorView.hide();
-                binding.rvLocation.scrollToPosition(0);
-                adapter.notifyDataSetChanged();
-                if (locations.isEmpty()) {
-                    binding.textNoItem.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textNoItem.setVisibility(View.GONE);
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+    // Runs the result list refresh on the main thread once search results arrive
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Old results are cleared before anything else, so a new search never shows the previous
      * query's rows. An empty query hides the spinner and makes no request. With no network, the
-     * spinner is hidden again and a toast is shown instead of searching.
+     * spinner stays hidden and a toast is shown instead of searching.
      */
     private void performSearch(final String query) {
         binding.textNoItem.setVisibility(View.GONE);
-        if (locations.size() > 0) {
+        if (!locations.isEmpty()) {
             locations.clear();
             adapter.notifyDataSetChanged();
         }
-        if (query.isEmpty()) {
-            binding.loadingIndicatorView.setVisibility(View.GONE);
-        } else {
-            binding.loadingIndicatorView.setVisibility(View.VISIBLE);
-            if (WeatherHelper.isNetworkConnected(requireContext())) {
-                LocationSearch.searchLocations(getContext(), MyApplication.language, query);
-            } else {
-                binding.loadingIndicatorView.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void onLocationsFound(List<LocationModel> locations, final String query, boolean detailed) {
+        // The network is checked only for a non-empty query
+        boolean canSearch = !query.isEmpty() && WeatherHelper.isNetworkConnected(requireContext());
+        binding.loadingIndicatorView.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+        if (canSearch) {
+            LocationSearch.searchLocations(getContext(), MyApplication.language, query);
+        } else if (!query.isEmpty()) {
+            Toast.makeText(getContext(), R.string.network_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onLocationsFound(List<LocationModel> results, final String query, boolean detailed) {
         // Ignore results for a query that no longer matches the search field
-        if (query.equals(binding.searchView.getQuery().toString().trim())) {
-            // An empty first result triggers one detailed search for the same query. An empty
-            // detailed result is shown as "no items".
-            if (!detailed && locations.isEmpty()) {
-                // The detailed search reports back through this same method with detailed set to
-                // true. Because the next branch takes every detailed result, this retry happens at
-                // most once per query.
-                LocationSearch.searchLocationsDetailed(getContext(), MyApplication.language, query);
-            } else {
-                this.locations.clear();
-                this.locations.addAll(locations);
-                // onDestroy sets handler to null, so results that arrive after destruction fill
-                // the list but post no UI refresh.
-                if (handler != null) {
-                    handler.sendEmptyMessage(SEARCH_MESSAGE);
-                }
-            }
-        }
+        if (!query.equals(binding.searchView.getQuery().toString().trim())) {
+            return;
+        }
+        // An empty first result triggers one detailed search for the same query. An empty
+        // detailed result is shown as "no items".
+        if (!detailed && results.isEmpty()) {
+            // The detailed search reports back through this same method with detailed set to
+            // true. Because every detailed result is taken below, this retry happens at most once
+            // per query.
+            LocationSearch.searchLocationsDetailed(getContext(), MyApplication.language, query);
+            return;
+        }
+        locations.clear();
+        locations.addAll(results);
+        // onDestroy sets handler to null, so results that arrive after destruction fill the list
+        // but post no UI refresh.
+        if (handler != null) {
+            handler.post(this::showResults);
+        }
+    }
+
+    /**
+     * Refreshes the rows and the empty-state text from the shared locations list. Runs on the
+     * main looper through handler.
+     */
+    private void showResults() {
+        binding.loadingIndicatorView.hide();
+        binding.rvLocation.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+        binding.textNoItem.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +151,7 @@
     @Override
     public void onDestroy() {
         // This unregisters the location listener and drops the handler, so later search callbacks
-        // neither reach this fragment nor post messages to it.
+        // neither reach this fragment nor post refreshes to it.
         WeatherCallbacks.getInstance().clearLocationListener();
         handler = null;
         super.onDestroy();
